Shrinking a photo for sharing throws most of it away. Each pixel of the smaller image is copied from a single source pixel, and the pixels between the chosen ones have no effect, so thin lines break up or vanish, fine patterns turn into false ones, and edges look jagged. We want a shrunk photo in which every source pixel counts in proportion to the area it covers. Resulting dimensions, and returning the same image when it already fits, must stay as they are. Shrunk pixels should always be opaque, like decoded ones.

The weakness is in how scaledTo fills its result. For each target row it computes one sourceRow with an integer division, and for each target column it reads one entry of argb the same way. Whatever lies between two chosen rows or columns is never looked at. The Javadoc says so openly: this is nearest-neighbour sampling.

That is tolerable for a tiny reduction and poor for a large one. In the 4000x3000 to 1000x750 case that the old row comment draws on, the step is 4 in both directions, so one pixel in every sixteen is read. A line one pixel wide survives only if it happens to sit on a multiple of four. A regular texture is sampled at a rate that has nothing to do with its own period, which is how false patterns appear.

It matters because of where the method is used. The network side decodes a stored photo, calls scaledTo with its sharing limit, and hands the result to a codec as JPEG input. So the shrunk image is what other people receive. The jagged edges and stray single pixels are also probably harder for JPEG to compress than smooth ones, though I would not promise a size gain without measuring it.

The fix I want is area averaging. A target pixel corresponds to a rectangle in the source, and its colour should be the mean of that rectangle, with pixels on the border counted by the fraction that lies inside. When shrinking, this uses every source pixel, and each one contributes the same total amount to the result, possibly split between neighbouring target pixels.

The file already knows how to build a BufferedImage, so drawing through AWT with bilinear interpolation is the tempting alternative. I decide against it. Bilinear drawing blends only the few source pixels nearest each sample point, so at a factor of four it still skips most of the picture. It would also mean converting to an AWT image and back just to obtain an int array. Repeated halving would work better, but it needs a special last step whenever the ratio is not a power of two.

A simpler average over whole pixels, from one floor index to the next, is also possible. It gives uneven weights when the ratio is fractional: going from three columns to two, one target column would average one pixel and the other two. Exact coverage costs little more, so I prefer it.

The weights can be exact integers. I measure a source column as targetWidth units wide and a target column as width units wide, so both grids end at width times targetWidth. The overlap of two intervals is then a subtraction, and the overlaps for one target column always add up to width. Rows work the same way with height. The total weight of each target pixel is therefore width times height, which is a single divisor for the whole image. There is no floating point and no drift.

Overflow needs a thought, because those products are larger than the present index arithmetic. A channel sum can reach 255 times width times height, which passes the int range for a photo of 4000 by 3000. The sums, the interval bounds and the weights are all long, and an image whose pixels fit in one Java array stays far below the limit of that type.

Take a small case: a 4x1 image with columns black, white, black, white, shrunk to a limit of 2. The target is 2x1. Today the two target columns read source columns 0 and 2, so the result is completely black and the white columns are gone. With averaging, each target column covers one black and one white pixel with weight 2 each, the sum is 510, the divisor is 4, and rounding gives 128 per channel, so both pixels are 0xFF808080.

A fractional case is more telling: a 3x1 image with grey values 0, 90 and 255, again with a limit of 2, becomes 2x1. Today it yields 0 and 90, and the 255 is never read. With averaging, the first column takes 0 with weight 2 and 90 with weight 1, which over 3 gives 30. The second takes 90 with weight 1 and 255 with weight 2, which is 600 over 3, so 200. The middle pixel is shared evenly, as it should be.

Rounding is to nearest, by adding half the divisor before dividing. A flat area must keep its colour exactly: if every covered pixel has value v, the sum is v times the divisor, and the added half never reaches the next integer. I average the stored channel values directly and do not convert to linear light first. That conversion would be more faithful for very bright details on dark ground, but it needs lookup tables and a second set of rounding questions, and it can be considered separately.

Alpha needs a decision. Today the sampled int is copied whole, so if someone builds an image through the constructor with transparent pixels, those bits travel into the shrunk copy. Averaging works on red, green and blue only and has to put something in the top byte. Opaque is the obvious choice, since fromRgba and decode already force it and the class comment says alpha is always discarded. The packing in fromRgba is exactly the step I need, so both should use one helper, and fromRgba keeps producing the same ints.

For memory, I accumulate one target row at a time in three arrays as long as that row, and clear them before the next one. A source row that straddles two target rows is added twice with complementary weights. The work therefore grows with the source size instead of the target size, which is a real cost, but decode already visits every pixel of the same photo, so I expect it to be acceptable. The size calculation with its minimum of one pixel stays, so a very thin image still yields a valid row whose interval spans the full height.

The tests should pin down the two small cases above with their exact values, plus a uniform image at an awkward ratio such as 7x5 to 3, whose colour must come back unchanged. One more should shrink a constructed image with clear alpha bits and expect opaque pixels, and another should check that an image within the limit is still returned as the same instance. A case with different values in the three channels guards against mixing them up. The class comment and the Javadoc have to describe averaging too, because both are what a caller reads first.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo as row-major ARGB ints and converts it to and from tightly packed RGBA bytes, AWT
  * images and PNG bytes. cropToAspect and scaledTo return a new image, or this image itself when
- * nothing changes. Alpha is always discarded: fromRgba and decode force opaque pixels, toRgba
+ * nothing changes. scaledTo averages the source pixels that each smaller pixel covers. Alpha is
+ * always discarded: fromRgba, decode and the averaging in scaledTo force opaque pixels, toRgba
  * writes opaque bytes, and the AWT image uses an RGB type. The constructor keeps the given array
  * and argb returns it directly, so changes to that array change the image.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,12 +54,19 @@
         int[] argb = new int[width * height];
         for (int pixel = 0, source = 0; pixel < argb.length; pixel++, source += BYTES_PER_PIXEL) {
             // The masks undo Java's signed bytes: byte -1 becomes 255 before shifting into place.
-            argb[pixel] = OPAQUE
-                    | (rgba[source + RED_OFFSET] & BYTE_MASK) << RED_SHIFT
-                    | (rgba[source + GREEN_OFFSET] & BYTE_MASK) << GREEN_SHIFT
-                    | (rgba[source + BLUE_OFFSET] & BYTE_MASK);
+            argb[pixel] = packOpaque(
+                    rgba[source + RED_OFFSET] & BYTE_MASK,
+                    rgba[source + GREEN_OFFSET] & BYTE_MASK,
+                    rgba[source + BLUE_OFFSET] & BYTE_MASK);
         }
         return new PhotoImage(argb, width, height);
+    }
+
+    /**
+     * Joins three channel values, each from 0 to 255, into one opaque ARGB pixel.
+     */
+    private static int packOpaque(int red, int green, int blue) {
+        return OPAQUE | red << RED_SHIFT | green << GREEN_SHIFT | blue;
     }
 
     public int[] argb() {
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Shrinks the image by nearest-neighbour sampling so its longest side is at most
-     * {@code maxDimension}; smaller images are returned as they are.
+     * Shrinks the image so its longest side is at most {@code maxDimension}; smaller images are
+     * returned as they are. Every pixel of the result is the opaque average of the source area it
+     * covers, with source pixels on the border of that area counted by the part that lies inside.
      */
     public PhotoImage scaledTo(int maxDimension) {
         int largest = Math.max(width, height);
@@ -126,17 +136,61 @@
         int targetHeight = Math.max(1, Math.round((float) (height * maxDimension) / largest));
         int[] rescaled = new int[targetWidth * targetHeight];
 
+        // Weighted channel sums of the target row in progress, one entry per target column.
+        long[] red = new long[targetWidth];
+        long[] green = new long[targetWidth];
+        long[] blue = new long[targetWidth];
+        // The column weights of a target pixel add up to width and its row weights to height, so
+        // this is the divisor for every pixel.
+        long totalWeight = (long) width * height;
+
         for (int row = 0; row < targetHeight; row++) {
-            // Integer division picks the floor source row (row 1 maps to 1 * 3000 / 750 = 4), and
-            // Math.min guards against stepping past the last row or column.
-            int sourceRow = Math.min(height - 1, row * height / targetHeight);
-            int sourceBase = sourceRow * width;
+            Arrays.fill(red, 0L);
+            Arrays.fill(green, 0L);
+            Arrays.fill(blue, 0L);
+
+            // In units where a source row is targetHeight tall, a target row is height tall. This
+            // keeps all weights whole numbers: for 3 rows shrunk to 2, target row 0 spans 0 to 3
+            // and takes source row 0 with weight 2 and source row 1 with weight 1.
+            long top = (long) row * height;
+            long bottom = top + height;
+            for (int sourceRow = (int) (top / targetHeight);
+                    (long) sourceRow * targetHeight < bottom; sourceRow++) {
+                addRow(sourceRow, overlap(sourceRow, targetHeight, top, bottom), red, green, blue);
+            }
+
             int destinationBase = row * targetWidth;
             for (int col = 0; col < targetWidth; col++) {
-                rescaled[destinationBase + col] = argb[sourceBase + Math.min(width - 1, col * width / targetWidth)];
+                rescaled[destinationBase + col] = packOpaque(
+                        roundedMean(red[col], totalWeight),
+                        roundedMean(green[col], totalWeight),
+                        roundedMean(blue[col], totalWeight));
             }
         }
         return new PhotoImage(rescaled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Adds one source row, shrunk to the length of the sum arrays and multiplied by
+     * {@code rowWeight}, to the channel sums.
+     */
+    private void addRow(int sourceRow, long rowWeight, long[] red, long[] green, long[] blue) {
+        int targetWidth = red.length;
+        int sourceBase = sourceRow * width;
+        for (int col = 0; col < targetWidth; col++) {
+            // Same units as for the rows: a source column is targetWidth wide, a target column
+            // is width wide.
+            long left = (long) col * width;
+            long right = left + width;
+            for (int sourceCol = (int) (left / targetWidth);
+                    (long) sourceCol * targetWidth < right; sourceCol++) {
+                long weight = rowWeight * overlap(sourceCol, targetWidth, left, right);
+                int value = argb[sourceBase + sourceCol];
+                red[col] += weight * (value >> RED_SHIFT & BYTE_MASK);
+                green[col] += weight * (value >> GREEN_SHIFT & BYTE_MASK);
+                blue[col] += weight * (value & BYTE_MASK);
+            }
+        }
     }
 
     public BufferedImage toBufferedImage() {
@@ -171,4 +225,17 @@
         for (int i = 0; i < argb.length; i++) argb[i] |= 0xFF000000;
         return new PhotoImage(argb, width, height);
     }
+
+    /**
+     * @return how much of the cell {@code index}, {@code size} units long, lies between start and end
+     */
+    private static long overlap(int index, int size, long start, long end) {
+        long cellStart = (long) index * size;
+        return Math.min(end, cellStart + size) - Math.max(start, cellStart);
+    }
+
+    private static int roundedMean(long sum, long totalWeight) {
+        // Adding half the divisor rounds to nearest and leaves evenly coloured areas unchanged.
+        return (int) ((sum + totalWeight / 2) / totalWeight);
+    }
 }
